When someone attaches a file to an issue report on a system below API 30, the app asks for the storage permission straight away, even if the device has a photo picker installed that needs no permission at all. Newer systems already use such a picker when one is present. Older systems should do the same: if a picker activity is available, open the photo picker, and ask for the storage permission only when there is none. Behaviour from API 30 upwards must stay exactly as it is. This spares users a broad permission for one picture.

Id 3 is the callback the report form runs when the user wants to attach a file; ReportIssueFragment builds it with itself as the receiver under the name onPickFileClicked. The branch reads Build.VERSION.SDK_INT and splits on it at once. From API 30 it looks for a photo picker and falls back to the file picker launcher. Below 30 it does one thing only, which is to request READ_EXTERNAL_STORAGE.

The cause of the gap is where the question about the picker sits. The check that resolves the two PICK_IMAGES actions through the package manager is nested inside the API 30 test, so an older system never reaches it. Yet resolving an intent has nothing to do with API 30. The only part that does is SdkExtensions, and the inner condition already carries its own sdkInt >= 30 test in front of that call.

So the availability question has to come before the version split. I move it into a private helper, hasPhotoPicker, which takes the context and the API level and returns a boolean. The case then computes that answer once and uses it twice: to decide whether to enter the picker side at all, and inside it to choose between the photo picker and the file launcher.

A smaller option is to paste the two resolveActivity calls into the permission branch. That gives two copies of the same action strings and the same flag value, and two places that navigate to the photo picker. Another is to drop the version test altogether and let older systems use the file launcher. That goes further than needed, because it abandons the permission route on devices that have no picker, and the fragment probably relies on that route there.

I keep the nesting in the case rather than flattening it into a chain of three branches. With the outer condition widened to sdkInt >= 30 or a picker being present, the photo picker side and the launcher side stay where they are. The else side keeps its meaning for old systems without a picker. A reader can see that the only new path is the one from an old API level into the photo picker.

Take a device on API 29 where the first PICK_IMAGES action resolves to an activity. Under the present lines sdkInt >= 30 is false, so the permission for READ_EXTERNAL_STORAGE is requested and no picker is considered. Under the new lines neither version clause holds, the loop finds the activity on its first pass, and hasPhotoPicker returns true. The outer condition passes through its second half, and the branch that reads the fragment's viewModel runs instead.

Now take API 28 with neither action resolving. Today that ends in the permission request. Afterwards the loop asks about both actions, gets null twice and returns false; sdkInt >= 30 is false as well, so the else side makes the same request with the same permission string. The only difference is two package manager queries beforehand, which is a small price for a tap on a button.

From API 30 the results do not move. API 34 still satisfies sdkInt >= 33 without asking the package manager. API 31 with extension version 2 still passes on the second clause, and with version 1 it still goes on to the two actions, in the same order and with the same flags, 1114112. If none resolves, the outer test holds because of the API level and the inner one fails, so the launcher gets its MIME types as before.

The order inside the helper matters for safety. SdkExtensions exists only from API 30, and until now two tests kept older systems away from it. With the outer one no longer doing that job, the sdkInt >= 30 clause directly before getExtensionVersion is the sole guard. I therefore put the comment about it next to that line, so that nobody simplifies the clause away as redundant.

One requirement does widen. The branch calls requireContext on every API level now, where older systems went directly to the permission request. A detached fragment makes requireContext throw, but the callback answers a tap in the fragment's own form, so it is probably always attached at that point. I record the requirement in the comment at the top of the file, beside the existing rule that id and receiver have to agree.

There is a trade to accept. Someone on an old system with a picker is now offered the photo picker and not whatever follows the permission request, which is probably a general file picker. That matches what newer systems do with a picker present, and it avoids asking for wide storage access. What still has to be checked is that the screen this navigates to works below API 30; it probably goes through the usual activity result contract, which handles the same actions.

A test should pin down the four outcomes: below 30 with a picker activity opens the photo picker and requests no permission; below 30 without one requests READ_EXTERNAL_STORAGE; 30 or later without a picker launches the file picker; 33 or later goes to the photo picker with no package manager query. It is worth covering each PICK_IMAGES action alone on an old API level, so that the second is shown to count when the first does not resolve.

@@ -5,6 +5,8 @@
  * a new component object and return it. Every other id casts the receiver given at construction to
  * one view model, fragment or controller type, calls into it and returns Unit. The id and the
  * receiver must agree, because a receiver of another type makes the cast throw ClassCastException.
+ * The fragment given for id 3 must also be attached when invoke runs, on every API level: its
+ * context is needed to choose between the photo picker, the file picker and a permission request.
  */
 package app.di7;
 
@@ -116,6 +118,15 @@
  */
 public final class DispatchFunction extends FunctionReferenceImpl implements Function0, function.NullaryFunction {
     /**
+     * Intent actions under which an installed activity can offer a photo picker on systems whose
+     * platform has none of its own. They are tried in this order.
+     */
+    private static final String[] PHOTO_PICKER_ACTIONS = {
+            "androidx.activity.result.contract.action.PICK_IMAGES",
+            "com.google.android.gms.provider.action.PICK_IMAGES"
+    };
+
+    /**
      * Read on every invoke to pick the branch; being final, it gives one instance one behaviour
      * for its whole life.
      */
@@ -129,6 +140,27 @@
     public DispatchFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionId) {
         super(arity, receiver, owner, name, signature, flags);
         this.functionId = functionId;
+    }
+
+    /**
+     * Tells whether a photo picker can be opened on this device, either the platform's own or one
+     * offered by an installed activity. The second kind also exists below API 30, so the answer
+     * can be true on any API level.
+     */
+    private static boolean hasPhotoPicker(Context context, int sdkInt) {
+        // API 33 or later, or extension version for 30 at 2 or more, passes without asking the
+        // package manager. SdkExtensions exists only from API 30, so the sdkInt check in front of
+        // it must stay: it alone keeps the call away from older systems.
+        if (sdkInt >= 33 || sdkInt >= 30 && SdkExtensions.getExtensionVersion(30) >= 2) {
+            return true;
+        }
+        // Otherwise one activity that resolves for either action is enough.
+        for (String action : PHOTO_PICKER_ACTIONS) {
+            if (context.getPackageManager().resolveActivity(new Intent(action), 1114112) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -255,21 +287,15 @@
             case 3:
                 {
                     ReportIssueFragment fragment = (ReportIssueFragment) target;
-                    // Below API 30 this branch only requests READ_EXTERNAL_STORAGE and opens no
-                    // picker. The outer check also keeps SdkExtensions, which exists only from API
-                    // 30, from being called on older systems.
+                    // The photo picker needs no storage permission, so it is looked for on every
+                    // API level before anything else is tried.
                     int sdkInt = Build.VERSION.SDK_INT;
-                    if (sdkInt >= 30) {
-                        // The condition short-circuits. API 33 or later, or extension version for
-                        // 30 at 2 or more, passes without asking the package manager; otherwise an
-                        // activity must resolve for either PICK_IMAGES action.
-                        Context context = fragment.requireContext();
+                    boolean photoPicker = hasPhotoPicker(fragment.requireContext(), sdkInt);
+                    // From API 30 this side is always taken and opens one of the two pickers.
+                    // Below API 30 it is taken only for the photo picker.
+                    if (sdkInt >= 30 || photoPicker) {
                         // Use the photo picker when the platform or a picker activity provides one
-                        if (sdkInt >= 33 || sdkInt >= 30 && SdkExtensions.getExtensionVersion(30) >= 2 || context.getPackageManager()
-                                .resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"),
-                                1114112) != null || context.getPackageManager()
-                                .resolveActivity(new Intent("com.google.android.gms.provider.action.PICK_IMAGES"),
-                                1114112) != null) {
+                        if (photoPicker) {
                             BaseViewModel viewModel = fragment.viewModel;
                             // viewModel is a late-initialised property. Reading it unset throws
                             // UninitializedPropertyAccessException, so the throw null after it is
@@ -286,6 +312,8 @@
                             fragment.getFilePickerLauncher().launch(mimeTypes);
                         }
                     } else {
+                        // Below API 30 with no photo picker on the device, this only requests the
+                        // storage permission and opens no picker itself.
                         fragment.requestPermissionsIfNeeded("android.permission.READ_EXTERNAL_STORAGE");
                     }
                     return unit;
